The article viewer treats the up arrow exactly like the back button: both go to the fragment's own back handling. A screen that opens an article from outside the normal reading flow, such as a deep link, has no way to ask that the up arrow simply leave the viewer. The reader then has to step back through the viewer before returning to where they came from. Launchers should be able to opt in, when they build the intent, to an up arrow that closes the viewer at once. The back button and all existing intents must behave as they do today.

Today `onSupportNavigateUp` calls `onBackPressed()` and returns true. `onBackPressed` takes the first fragment from the support fragment manager. If that fragment is an `ArticleViewerFragment`, it calls `handleBackPressed()` and skips `super.onBackPressed()`. Up and back are therefore the same action in this activity. Whatever the fragment does on back, which is probably stepping back through articles opened from inside the viewer before letting the activity go, also happens when the toolbar arrow is tapped.

For a reader who browses within the viewer that is a fair default. It breaks down when the viewer is a short detour. A caller that opens one article from a deep link, an illustration hotspot or a bookmark may want the arrow in the toolbar to mean "I am done here". Nothing in the launch intent can express that. `createIntent` and `createSearchResultIntent` only carry source, title, target, titlePath and the "search_result" flag, and `onSupportNavigateUp` reads nothing from the intent.

What I want is an opt-in per launch. The launching code knows whether the viewer is a detour, so the choice belongs in the intent the companion builds. I will add a boolean extra, "close_on_up", kept in a private constant `EXTRA_CLOSE_ON_UP` so that the writer and the reader share one spelling. The companion gets two overloads that take an extra `closeOnUp` argument. One is a seven-argument `createIntent` that builds the intent with the existing six-argument method and adds the flag. The other is a six-argument `createSearchResultIntent` that does the same on top of the existing search result intent. The existing signatures stay exactly as they are. Every current call keeps compiling and gets the same intent, including the one-flag intent from `createSearchResultIntent` and the five-argument call from the search result view model.

I considered adding the argument directly to the existing `createIntent`. That would break every caller. `ManualLinkItemViewModel`, `SubentryIntentsKt`, `HotspotLinkType`, `CheckItemModel` and the fragment test all call the six-argument form. An overload that delegates is the compatible route. Having the new overloads call the old ones, rather than copying their bodies, also means the "#" trimming and the search result flag stay in one place each.

I also considered passing the flag down to the fragment through `newInstance`. The fragment's factory lives elsewhere and its signature is used as it is. More importantly, the decision is about the activity's up button, not about how the fragment renders or handles back. So the flag stays on the activity. `createFragment` keeps passing the same five values, and I will note in its comment that "close_on_up" is deliberately not forwarded.

In `onSupportNavigateUp`, the new branch reads `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UP, false)`. When the flag is true it calls `finish()` and returns true. Otherwise it falls through to the existing `onBackPressed()` and `return true`. The default of false means any intent built without the flag behaves exactly as before. That covers every intent the current callers build and anything started from a raw Intent. `finish()` is the plain activity call, and I call it only on the up path.

The back button is untouched. `onBackPressed` still defers to the first `ArticleViewerFragment`, so a reader on a close-on-up launch can still use system back to step through the viewer. Only the toolbar arrow changes meaning. I will say so in the overload's Javadoc and in the comment above `onSupportNavigateUp`, because the old comment claims up always goes through the back handling, and that is no longer true. The file's header comment lists the extras the activity reads, so it needs the new optional flag too.

Consider a caller that calls `createIntent(context, "Manual", "Start", "page.html#step2", "Manual", false)` today. It still gets an intent with target "page.html" and no "close_on_up" extra. Tapping up calls `onBackPressed()`, which hands the press to the fragment's `handleBackPressed()` when an `ArticleViewerFragment` is first in the fragment manager. With `createIntent(context, "Manual", "Start", "page.html#step2", "Manual", false, true)` the intent is the same, including target "page.html", plus "close_on_up" set to true. Tapping up now finishes the activity straight away, and `handleBackPressed()` is not called. With the seven-argument form and `closeOnUp` false, the overload adds nothing, so the intent is indistinguishable from the six-argument one.

For search results, `createSearchResultIntent(context, source, title, "page.html#step2", path, true)` keeps the whole target "page.html#step2", carries "search_result" true as before, and adds "close_on_up" true. The fragment still receives `isSearchResult` true through `createFragment`, because that path is unchanged.

An edge case is the combination of flag false and an intent that already carries the extra. That cannot arise from the companion, since it only ever puts true. If someone builds an intent by hand with "close_on_up" false, it reads as false, which is the default anyway. Another edge case is the first fragment not being an `ArticleViewerFragment`. With the flag set, up finishes regardless, which is the requested meaning. Without it, the existing fallback to `super.onBackPressed()` applies as before.

Tests should pin down three things. First, the six-argument `createIntent` and five-argument `createSearchResultIntent` produce intents without "close_on_up", while the new overloads with true produce it, and with false produce identical extras to the old methods. Second, targets are still trimmed at "#" only when `isSearchResult` is false. Third, with a Robolectric activity built from a close-on-up intent, `onSupportNavigateUp()` returns true and leaves the activity finishing, whereas without the flag the activity is not finished after up while the fragment handles the press. The existing DeepLinkTest and ArticleViewerFragmentTest should pass unchanged. A possible follow-up is letting `DeepLinkSearch` opt in, but that belongs to the callers, not to this class.

@@ -2,7 +2,8 @@
  * Opens an article in an ArticleViewerFragment from four string extras (source, title, target and
  * titlePath) plus a "search_result" flag. The companion builds the launch intent and
  * createFragment reads the extras back. Back and up navigation go to the fragment when it is the
- * first one in the fragment manager.
+ * first one in the fragment manager. An optional "close_on_up" flag makes up navigation close the
+ * viewer at once instead; the back button is not affected by it.
  */
 package com.sysalio.driversguide.ui.home.article;
 
@@ -23,6 +24,8 @@
 
 public final class ArticleViewerActivity extends SimpleFragmentActivity {
     public static final Companion Companion = new Companion(null);
+
+    private static final String EXTRA_CLOSE_ON_UP = "close_on_up";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,11 +65,37 @@
             return intent2;
         }
 
+        /**
+         * Same as the six-argument createIntent, including how the target is treated. When
+         * closeOnUp is true the up button closes the viewer at once instead of going through the
+         * fragment's back handling; the back button keeps its usual behaviour. When closeOnUp is
+         * false the intent is the same as the one createIntent builds without it.
+         */
+        public final Intent createIntent(Context context, String source, String title, String target, String titlePath, boolean isSearchResult, boolean closeOnUp) {
+            Intent intent = createIntent(context, source, title, target, titlePath, isSearchResult);
+            if (closeOnUp) {
+                intent.putExtra(EXTRA_CLOSE_ON_UP, true);
+            }
+            return intent;
+        }
+
         public final Intent createSearchResultIntent(Context context, String source, String title, String target, String titlePath) {
             Intent createIntent = createIntent(context, source, title, target, titlePath, true);
             // createFragment reads this flag with a default of false, so intents built by
             // createIntent alone pass false.
             createIntent.putExtra("search_result", true);
+            return createIntent;
+        }
+
+        /**
+         * Same as the five-argument createSearchResultIntent, with the option of making the up
+         * button close the viewer at once, as described for createIntent.
+         */
+        public final Intent createSearchResultIntent(Context context, String source, String title, String target, String titlePath, boolean closeOnUp) {
+            Intent createIntent = createSearchResultIntent(context, source, title, target, titlePath);
+            if (closeOnUp) {
+                createIntent.putExtra(EXTRA_CLOSE_ON_UP, true);
+            }
             return createIntent;
         }
 
@@ -76,7 +105,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // Any missing string extra reaches newInstance as null.
+        // Any missing string extra reaches newInstance as null. The "close_on_up" flag belongs to
+        // the activity's up navigation and is not passed to the fragment.
         return ArticleViewerFragment.Companion.newInstance(getIntent().getStringExtra("source"), getIntent().getStringExtra("title"), getIntent().getStringExtra("target"), getIntent().getStringExtra("titlePath"), getIntent().getBooleanExtra("search_result", false));
     }
 
@@ -103,7 +133,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through the same back handling and is always reported as handled.
+        // When the launch intent asks for it, up leaves the viewer at once and skips the
+        // fragment's back handling. Otherwise up goes through the same back handling as the back
+        // button. Either way it is reported as handled.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UP, false)) {
+            finish();
+            return true;
+        }
         onBackPressed();
         return true;
     }
